The segmented order-by merge builds the same kinds of stores in several places with identical, very long expressions. Turning a batch of result sets into a segment store is spelled out once for the background-task path and again for the small-batch path. Merging a buffered group of segment stores is spelled out twice inside the background task, each followed by the same buffer reset and a separate counter that only mirrors the buffer's size. The ceiling division is also written out twice. Please collapse these repetitions so each step exists once, without changing how results are grouped, merged or returned.

The construction path in init has two branches once streaming is ruled out. Statements are cut into segments of perSegSize, and each segment is turned into a sorted store with new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build(). That exact expression appears twice: once in the loop that feeds storeQueue while the background task runs, and once in the else branch that fills a plain array when there are at most perStoreSize segments. The two copies must stay in step. If one of them gains an argument or a different order-by source, the two strategies quietly diverge, and nothing would catch that.

Inside the background task the duplication is worse. Merging the buffered segment stores into one store is written as (new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf)).build(). It appears once for a full group and once for the partial group flushed on EOF_STORE. Both copies are followed by the same two-step reset, bufferList.clear() and bufferCnt = 0. The counter bufferCnt is incremented right next to bufferList.add(store) and reset right next to bufferList.clear(), so it always equals bufferList.size(). It is a second copy of state that can only fall out of sync.

The ceiling division, count / size plus one when there is a remainder, is written twice. It appears in the segCnt computation, where it calls executionLazyResultSet.getSqlsLength() twice, and again in the initial capacity of retList inside the task.

I plan three small private helpers next to storesOrderBy. The first builds the next segment store from perSegSize result sets and declares SQLException. That is safe because the else branch already makes the same call directly inside init, which throws only SQLException. The second takes the buffer list, builds the merged store from its contents, clears the list and returns the store. Folding the clear into it removes the repeated reset and keeps the "merge then start over" pairing in one spot. The third is a static integer ceiling division. Math.ceilDiv would do the same job for ints, but it only exists in recent Java versions, so I will not depend on it. A two-line static method matches the style of the existing expression.

I considered reusing the existing storesOrderBy(Store[]) method in place of new StoresOrderBy(...) inside the merge helper and for the final setsOrderBy. I decided against it. storesOrderBy is public and overridable, and merge and the cleanup path already go through it. Routing the segment-merge builder through it would let a subclass change how intermediate groups are built, which is a behaviour change and not a refactor. The merge helper therefore keeps constructing StoresOrderBy directly, exactly as today.

I also noticed that the task body nests while (true) inside another while (true), and the outer loop never repeats. Flattening it would be tidy, but it touches the interrupt-and-continue logic and is not duplication, so I leave the loop structure alone. The only changes inside the task, besides the retList capacity, are dropping bufferCnt, comparing bufferList.size() against perStoreSize, and calling the merge helper in both places.

On edge cases, the merge helper only clears the list after build() returns. That is the same as today: if build throws, the original code never reached bufferList.clear() either. The helper is called from inside the submitted lambda. That lambda already invokes build(), which can throw SQLException, so the task is a Callable and a helper declaring SQLException compiles there. The EOF branch still guards with bufferList.size() > 0, so an empty buffer never produces an empty merged store. The check store == EOF_STORE still runs before the store is added, so the sentinel never enters a group. The existing comments about the partial group being merged before returning and the buffer starting over remain accurate. The comment giving the 25-statement example for segCnt also stays true.

Here are two worked examples. With 25 statements and perSegSize 10, the present segCnt is 25 / 10 + 1 = 3, and ceilDiv(25, 10) is also 2 + 1 = 3. With 100 statements, perSegSize 10 and perStoreSize 4, segCnt is 10 either way and retList capacity is 10 / 4 + 1 = 3 either way. The task receives ten stores. Today bufferCnt reaches 4 after the fourth and eighth stores, each time triggering a merge and a reset, and EOF arrives with two buffered stores that get merged into a third result. With the new lines, bufferList.size() reaches 4 at the same two points, and the helper merges and empties the list. EOF again finds two stores and merges them. That gives three merged stores in the same order, which is what merge then reduces further.

Nothing outside the class changes. The constructor signature, the public overrides and storesOrderBy are untouched, so the OrderByMergeEngineImpl path that wraps a new OrderBySegMergeSet keeps working as it does now. The new helpers are private and add no surface for callers.

A test should pin the grouping behaviour with a stub executionLazyResultSet reporting a statement count that makes segCnt exceed perStoreSize with a remainder, such as ten segments with perStoreSize 4. It should check that the final cursor yields every row in order, and that it does so identically for a count that divides evenly. A second case with segCnt at most perStoreSize should confirm that the array branch still produces the same merged ordering.

@@ -54,16 +54,15 @@
         } else {
             // Ceiling of statements over perSegSize, e.g. 25 statements with perSegSize 10 give 2
             // + 1 = 3 segments.
-            int segCnt = executionLazyResultSet.getSqlsLength() / perSegSize + (executionLazyResultSet.getSqlsLength() % perSegSize == 0 ? 0 : 1);
+            int segCnt = ceilDiv(executionLazyResultSet.getSqlsLength(), perSegSize);
             // Example: 100 statements, perSegSize 10 and perStoreSize 4 give 10 segments, which
             // the task merges in groups of 4, 4 and 2 into 3 stores.
             if (segCnt > perStoreSize) {
                 // 后台线程从队列中取出分段结果，每满perStoreSize个归并一次，遇到EOF_STORE结束
                 Future<Store[]> future = SegMergeThreadPools.submit(() -> {
-                    List<Store> retList = new ArrayList<>(segCnt / perStoreSize + (segCnt % perStoreSize == 0 ? 0 : 1));
+                    List<Store> retList = new ArrayList<>(ceilDiv(segCnt, perStoreSize));
                     List<Store> bufferList = new ArrayList<>(perStoreSize);
                     Store store;
-                    int bufferCnt = 0;
                     while (true) {
                         while (true) {
                             try {
@@ -80,22 +79,17 @@
                             // the buffer is merged before returning.
                             if (store == EOF_STORE) {
                                 if (bufferList.size() > 0) {
-                                    retList.add((new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf)).build());
-                                    bufferList.clear();
-                                    bufferCnt = 0;
+                                    retList.add(mergeBufferedStores(bufferList));
                                 }
 
                                 return retList.toArray(new Store[retList.size()]);
                             }
 
-                            ++bufferCnt;
                             bufferList.add(store);
                             // A full group of perStoreSize segment stores becomes one merged
                             // store, and the buffer starts over.
-                            if (bufferCnt == perStoreSize) {
-                                retList.add((new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf)).build());
-                                bufferList.clear();
-                                bufferCnt = 0;
+                            if (bufferList.size() == perStoreSize) {
+                                retList.add(mergeBufferedStores(bufferList));
                             }
                         }
                     }
@@ -105,7 +99,7 @@
                     for (i = 0; i < segCnt; ++i) {
                         // Each call takes the next perSegSize result sets; this thread builds the
                         // next segment store while the task merges earlier ones.
-                        this.storeQueue.add(new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build());
+                        this.storeQueue.add(buildSegStore());
                     }
                 } catch (Throwable t) {
                     // Lets the background task finish, then releases the stores it merged.
@@ -137,12 +131,33 @@
                 // and no background task is needed.
                 Store[] stores = new Store[segCnt];
                 for (int i = 0; i < segCnt; i++) {
-                    stores[i] = new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build();
+                    stores[i] = buildSegStore();
                 }
                 setsOrderBy = new StoresOrderBy(stores, sf.getOrderByInfo());
             }
         }
         prepare = true;
+    }
+
+    /**
+     * Merges the next perSegSize result sets into one sorted segment store.
+     */
+    private Store buildSegStore() throws SQLException {
+        return new SegMergeStoreBuilder(new ResultSetsOrderBy(executionLazyResultSet.getResultSetSet(perSegSize), sf.getOrderByInfo()), rowMeta, sf).build();
+    }
+
+    /**
+     * Merges the buffered segment stores into one sorted store and empties the buffer for the
+     * next group.
+     */
+    private Store mergeBufferedStores(List<Store> bufferList) throws SQLException {
+        Store merged = new SegMergeStoreBuilder(new StoresOrderBy(bufferList.toArray(new Store[bufferList.size()]), sf.getOrderByInfo()), rowMeta, sf).build();
+        bufferList.clear();
+        return merged;
+    }
+
+    private static int ceilDiv(int dividend, int divisor) {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
     }
 
     @Override
